Each database backup to the same path deletes the older archive before the new one is written. If the run then fails, the user has neither, and even a good run leaves only one backup to go back to.

Let a caller choose how many earlier backups to keep next to the new one, under numbered names that are still backup archives, newest first. A negative number is refused. A failed run must then not leave a half-written archive that later pushes out good ones. Unless asked for, nothing is kept and backups behave as today.

The order of work inside the try block is what matters here. The first thing it does is call deleteOldBackupFileIfNeeded on the target path, and only then does it open the zip stream on that same path. From the moment the delete succeeds until the stream is closed, no complete backup exists at that path. A full disk or an unreadable database file in that window costs the user the archive from last time as well as the new one.

Even when all goes well, there is only ever one generation. Someone who finds out late that the data was already damaged when the last backup ran has nothing older to return to, unless they remembered to type a different file name. Backups normally go to the same path again and again, so I think a count of earlier archives to keep is the right option to offer.

I make it a plain integer on the task, beside the path and the skip flag, because those are the settings the task already carries for its callers. Zero is the default and means the present behaviour. The wizard pages set only the path and the skip flag, and the database update wizard sets only the skip flag, so none of them sees a difference until someone chooses to offer the number in the interface.

The numbered name has to be chosen with care. Appending a number at the very end would give something like shop.rsdb.zip.1, which no longer ends in the backup extension and which a file chooser filtering on that extension would probably hide. I put the number in front of the extension instead, so C:\backup\shop.rsdb.zip is kept as C:\backup\shop.1.rsdb.zip, then as shop.2.rsdb.zip, and so on. Number one is always the most recent of the kept ones.

Take a limit of two with shop.rsdb.zip and shop.1.rsdb.zip on disk. Under the present lines shop.rsdb.zip is deleted, the new archive takes its place, and shop.1.rsdb.zip is an unrelated file that nobody looks at. Under the new lines the search starts at slot one, finds it taken, and stops at slot two because that is the limit. Nothing is there to delete, so shop.1 moves to shop.2, shop.rsdb.zip moves to shop.1, and the path is free for the new archive.

Run it once more and all slots are full. The search again stops at slot two, and this time a file is there, which is the oldest archive, so it is deleted before the others shift up. Stopping at the first free slot is deliberate: if someone has removed shop.1 by hand, the current archive simply moves into that gap and shop.2 stays where it is. An old backup is only thrown away when there is truly no room for it.

An alternative is to write the new archive under a temporary name and swap it in at the end. That protects the last backup against a failed run, but it still leaves a single generation, and it would need a second write path beside the one used when nothing is kept. Moving the old file aside first solves both problems while the code that fills the archive stays as it is. The price is that a failing run can still drop the oldest archive when all slots are full, but the most recent good one survives as number one.

There is a trap in that approach, though. After a failure today, whatever was written so far may remain at the backup path. If the next run treated that fragment as an older backup, it would move it into slot one, and a few failures in a row would fill every slot with fragments. So when archives are being kept, an unfinished file has to be removed before call returns. The next run then finds nothing at the path and leaves the numbered files alone.

To remove it reliably the file must be closed first, since Windows refuses to delete an open file. I therefore hold the file stream in its own variable outside the try block and close that, not the zip stream around it. Closing the zip stream would try to finish the archive and write more to a target that has just failed. A flag set directly after the normal close tells the finally block whether the archive is whole, which also covers exceptions that neither catch clause handles.

That cleanup runs before the database restart, so it must not get in the restart's way. It catches the IOException from closing and only logs a warning if the file cannot be deleted. I do not show a second dialog, because for an I/O failure the user has already been told that the backup failed. With a limit of zero the cleanup is not run at all, so a fragment stays where it does today and is deleted by the next run as before.

A failed move needs the same treatment as a failed delete. File.renameTo only reports false, so I turn that into an IOException, which lands in the existing catch and ends in the error dialog and Boolean.FALSE. If one of several moves fails, the earlier ones are not undone. The files keep their order but have a gap, and the next run's search for a free slot uses that gap.

What sits at the path may also be a folder and not an archive. Renaming a folder would usually succeed, so a mistyped path could quietly push somebody's folder aside. I only keep regular files, and anything else goes to the plain delete, which cannot remove a folder that has content. The maintenance test already expects FALSE for one path, probably one whose old file cannot be deleted, and since that test sets no limit, it still takes the delete route.

Two limits are worth stating. Lowering the number later does not remove archives with higher numbers, because I would sooner leave a backup on disk than delete one unasked. And a file that merely happens to be called shop.1.rsdb.zip counts as a kept backup once the option is on, which seems fair for a name of that form. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

A test should back up three times to one path with a limit of two, give each run a recognisable database state, and check which state ends up under which name, then run a fourth time and check that the oldest is gone and no third numbered file appears. Another should remove slot one by hand and see that slot two is left alone. A third should make a run fail after the archive is opened, then check that the previous archive is there as number one and nothing is left at the main path. Finally, a run without the option should leave no numbered file at all.

@@ -2,8 +2,9 @@
  * Zips the local database folder into a single archive as a background task, and also holds the
  * settings the wizard pages edit. The location page writes the path and skip flag and asks
  * isConfiguredCorrectly. The progress page starts the task and polls totalWork and the progress
- * derived from workDone. call() stops a running database, lists the folder, removes any older
- * archive, streams each file into its own zip entry while counting bytes, and restarts the
+ * derived from workDone. call() stops a running database, lists the folder, removes the older
+ * archive or keeps it under a numbered name, streams each file into its own zip entry while
+ * counting bytes, and restarts the
  * database in finally. I/O failures are logged, shown in an error dialog and reported as
  * Boolean.FALSE instead of being thrown.
  */
@@ -35,6 +36,8 @@
 
 	private String backupPath;
 	private boolean skipIt;
+	// How many earlier archives stay beside the new one. 0 deletes the old archive.
+	private int backupsToKeep = 0;
 
 	public DatabaseBackuper() {
 		super("Database Backup Task");
@@ -67,6 +70,22 @@
 
 	public void setSkipIt(boolean skipIt) {
 		this.skipIt = skipIt;
+	}
+
+	public int getBackupsToKeep() {
+		return backupsToKeep;
+	}
+
+	/**
+	 * Sets how many earlier backups are kept when a new one is written to the same path. They are
+	 * numbered from the newest: "shop.1.rsdb.zip", "shop.2.rsdb.zip" and so on. Lowering the
+	 * number does not delete archives that already have a higher one.
+	 */
+	public void setBackupsToKeep(int backupsToKeep) {
+		if (backupsToKeep < 0) {
+			throw new IllegalArgumentException("Can't keep " + backupsToKeep + " backups.");
+		}
+		this.backupsToKeep = backupsToKeep;
 	}
 
 	public Object call() throws Exception {
@@ -93,13 +112,16 @@
 		FolderLister.FolderListResult sourceFiles = FolderLister.listDir(from);
 		trace.info("Backing up " + from + " to " + filename + "... (" + sourceFiles.totalSize + " bytes)");
 
+		FileOutputStream target = null;
+		boolean completed = false;
 		try {
-			// A failed delete is reported like any other write failure, and the database is
-			// restarted by the finally block.
-			deleteOldBackupFileIfNeeded(filename);
+			// A failed delete or rename is reported like any other write failure, and the
+			// database is restarted by the finally block.
+			clearBackupPath(filename);
 
 			// prep the zip file
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filename));
+			target = new FileOutputStream(filename);
+			ZipOutputStream out = new ZipOutputStream(target);
 
 			// initialize the work status
 			totalWork = sourceFiles.totalSize;
@@ -136,6 +158,7 @@
 
 			// close the output stream
 			out.close();
+			completed = true;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught before its superclass IOException. Both paths return
 			// FALSE after the finally block has run.
@@ -147,6 +170,11 @@
 			Application.getSharedApplication().displayErrorDialog("Database backup failed failed (" + e + ").", false);
 			return Boolean.FALSE;
 		} finally {
+			// An incomplete archive must not be kept as an earlier backup by the next run.
+			if (!completed && target != null && backupsToKeep > 0) {
+				discardIncompleteBackup(target, filename);
+			}
+
 			// restart database if necessary
 			if (isDatabaseRunningInitially) {
 				// This runs on success, on a caught failure and on any other exception from the
@@ -156,6 +184,61 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Frees the backup path for a new archive, keeping the old one if earlier backups are wanted.
+	 */
+	private void clearBackupPath(String filename) throws IOException {
+		// Only a regular file is kept. A folder at the path gets the plain delete, which fails
+		// unless the folder is empty.
+		if (backupsToKeep > 0 && new File(filename).isFile()) {
+			keepOldBackup(filename);
+		} else {
+			deleteOldBackupFileIfNeeded(filename);
+		}
+	}
+
+	private void keepOldBackup(String filename) throws IOException {
+		// Find the first free number, so that nothing is deleted while there is still room.
+		int free = 1;
+		while (free < backupsToKeep && getKeptBackupFile(filename, free).exists()) {
+			free++;
+		}
+		// If all numbers are taken, this is the last one and holds the oldest archive.
+		deleteOldBackupFileIfNeeded(getKeptBackupFile(filename, free).getPath());
+
+		for (int number = free; number > 1; number--) {
+			moveBackupFile(getKeptBackupFile(filename, number - 1), getKeptBackupFile(filename, number));
+		}
+		moveBackupFile(new File(filename), getKeptBackupFile(filename, 1));
+	}
+
+	/**
+	 * Puts the number before the extension. call() only passes names that end with ".rsdb.zip".
+	 */
+	private File getKeptBackupFile(String filename, int number) {
+		String base = filename.substring(0, filename.length() - ".rsdb.zip".length());
+		return new File(base + "." + number + ".rsdb.zip");
+	}
+
+	private void moveBackupFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't rename old backup file " + from + " to " + to);
+		}
+		trace.info(String.format("Old backup file %s kept as %s", from, to));
+	}
+
+	private void discardIncompleteBackup(FileOutputStream target, String filename) {
+		// Nothing is thrown from here, because the database still has to be restarted.
+		try {
+			target.close();
+		} catch (IOException e) {
+			log.error(e, e);
+		}
+		if (!new File(filename).delete()) {
+			log.warn("Can't delete incomplete backup file " + filename);
+		}
 	}
 
 	private void deleteOldBackupFileIfNeeded(String filename) throws IOException {
